Tapping the approve button more than once on the redemption confirmation screen leaves every earlier tap still listening for a result. One approval can then open the finish step twice, or one failure can show the error twice. Only the latest tap should decide what happens.

Each call to onButtonClicked passes a fresh CALObserver to observe on whatever getApprovalLiveData returns, bound to owner. Nothing retires the observer from the previous click, and both callbacks act on the host unconditionally. So after a failed attempt and a retry, two live observers can exist. If the view model returns the same LiveData each time, which I still have to check, one posted result reaches both. If it returns a new one per click, two quick taps still produce two results that are each handled in full.

Take a first click that fails and a second that succeeds on a shared LiveData. Today the success runs onSuccess in both observers, so openFinishFragment is called twice. With a counter on the instance, the first observer holds attempt 1 and the second holds attempt 2. When the success arrives, approvalAttempt is 2, so the first observer returns at once and the second opens the finish step once. A single click gives attempt 1 against a counter of 1 and behaves as it does now.

I considered removeObservers(owner) on the returned LiveData, but it would miss an observer attached to a different LiveData from an earlier click, and it would also drop anything else the owner observes there. A plain "already handled" flag is worse: if a retained failure is replayed to the new observer on retry, the flag would be used up and the real result ignored. Comparing attempts lets the newest observer receive every value it gets today.

The number has to be taken before observe, because a retained value can be delivered during that call. A superseded callback must also leave the waiting animation alone, since it now belongs to the newer attempt. The fragment calls onButtonClicked without arguments, and that stays valid. A test should click twice, deliver one result to both observers, and expect exactly one openFinishFragment, or one displayFullScreenError for a failure.

@@ -42,6 +42,11 @@
      */
     public boolean isFullProcess;
     public Context context;
+    /**
+     * Number of the latest approval attempt; observers left over from earlier clicks compare
+     * against it and ignore results that are no longer theirs to handle.
+     */
+    private int approvalAttempt;
 
     /**
      * Implemented by the fragment, and every value goes through it, so this class never touches
@@ -137,20 +142,26 @@
     }
 
     public void onButtonClicked() {
-        // The animation starts before observing so that it covers the wait; both callbacks stop it
-        // before moving on.
+        // Taken before observing, because a value already held may be delivered right away.
+        final int attempt = ++approvalAttempt;
+        // The animation starts before observing so that it covers the wait; the callbacks of the
+        // latest attempt stop it before moving on.
         host.playWaitingAnimation();
         // A new observer, bound to the owner's lifecycle, is registered on the approval LiveData
-        // on every click.
+        // on every click; only the newest one acts on a result.
         viewModel.getApprovalLiveData().observe(owner, new CALObserver<>(new CALObserver.ChangeListener<CALGetApprovalData.CALGetApprovalDataResult>() {
             @Override
             public void onSuccess(CALGetApprovalData.CALGetApprovalDataResult result) {
+                if (attempt != approvalAttempt)
+                    return;
                 host.stopWaitingAnimation();
                 host.openFinishFragment();
             }
 
             @Override
             public void onFail(CALErrorData errorData) {
+                if (attempt != approvalAttempt)
+                    return;
                 host.stopWaitingAnimation();
                 host.displayFullScreenError(errorData);
             }
